When the shell session ends some way other than the stream closing, the writer thread that feeds `commandQueue` to the shell is never stopped. Two examples are an interrupt of the thread running `run` while it waits for output, and a listener throwing from `onDataReceived`. The writer stays blocked on the queue for good, and each such session leaks a thread.

An interrupt also arrives at `onSessionFailed` with the thread's interrupted status already cleared, so whoever runs the session cannot tell it was interrupted. The writer should stop on every way out of the read loop, and an interrupt should stay visible after `run` returns.

`run` starts a second thread once the shell stream is open. That thread loops on `commandQueue.take()` and writes each array to the stream. The only thing that ends it is an exception: either a failed write or an interrupt while it sits in `take`. The main thread then blocks in `stream.read()`. The only place that interrupts the writer is the `catch (IOException closed)` block around the read loop, so the writer is stopped only when reading ends with an `IOException`.

Reading can end in other ways. `stream.read()` is probably declared to throw `InterruptedException` as well, because the outer `catch (Exception exception)` is what would receive it. `registry.tell` runs listener code on this thread, and a `RuntimeException` from a listener's `onDataReceived` leaves the loop too. In both cases control jumps past the `IOException` handler straight to the outer catch. The session is reported as failed, and the try-with-resources closes the socket. The writer is never interrupted.

Closing the socket does not wake that thread. It is blocked in `LinkedBlockingQueue.take()`, which waits on the queue, not on the stream or the socket. Nothing else puts the thread in a position to notice, so it waits forever. The callers add to `commandQueue` from the UI side, and a session object may well outlive its run. So the leaked thread could even take and try to write a later command to a dead stream, silently eating it.

Take the first example: the thread running `run` is interrupted while it waits in `stream.read()`. Today the `InterruptedException` skips the `IOException` handler. The socket is closed, `onSessionFailed(this, exception)` is told with that exception, and `run` returns. The writer is still parked in `take`. `Thread.currentThread().isInterrupted()` is false on return, because throwing the exception cleared the status.

After the fix, the writer is interrupted on the way out and ends. `onSessionFailed` is still told with the same exception, and `run` returns with the interrupted status set.

The second example is a listener that throws an `IllegalStateException` from `onDataReceived` on the first chunk of output. Today that gives `onSessionFailed` with the `IllegalStateException` and a leaked writer. After the fix it still gives `onSessionFailed` with the same exception, but the writer has been interrupted.

The natural fix is to move `writer.interrupt()` from the `IOException` handler into a `finally` on the same `try`. The `IOException` handler stays, because it is what lets the normal end of the stream fall through to `onSessionClosed`. It becomes a block with only a comment. The order on the normal path is unchanged: the writer is interrupted, then `onSessionClosed` is told, then the socket closes. The existing comment that `onSessionClosed` is reached only after an `IOException` and before the socket closes stays true. On the failing paths the interrupt now happens before the outer catch reports `onSessionFailed`.

I considered also joining the writer after interrupting it, so that no write could happen after the session reports its end. I am leaving that out. If the writer is inside `stream.write` and the underlying socket write is blocked, an interrupt probably does not free it; only closing the socket does. Closing happens when the try-with-resources ends, which is after the `finally`. Joining there could hang `run` indefinitely. An interrupt alone is enough to end the thread that is waiting in `take` or in an interruptible wait. A write stuck on the socket fails as soon as the socket is closed a moment later.

The second half concerns the interrupt itself. Catching `InterruptedException` and only reporting it swallows a request to stop, which is a bug for anything that runs `run` on a pooled or managed thread. In the outer catch, after telling the listeners, I set the status again with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. I restore it after the tell rather than before. Otherwise a listener that does any blocking work in `onSessionFailed` would be interrupted in the middle of handling the failure. The handshake wait in `connection.connect` can probably be interrupted in the same way, and the same restoring covers it.

This is the one change a caller can notice. `session.run()` in the runnable wrapper now returns with the thread's interrupted flag set when the session was cut short by an interrupt. Otherwise the flag is left as it was, so every other path behaves as today. The callbacks, their order and their arguments are unchanged: `onConnectionFailed`, `onShellBusy`, `onSessionConnected`, `onDataReceived`, `onSessionClosed` and `onSessionFailed`. The class header comment describes the writer, so I extend it to say the writer is stopped however reading ends. I also widen the outer catch comment so it names listener exceptions and interrupts among the causes it reports.

Edge cases: if the `IOException` path is taken, the `finally` interrupts the writer exactly once, as before. If the writer has already died from a failed write, interrupting a finished thread is harmless. If `connection.open` or the `onSessionConnected` tell throws, the writer has not been created yet. That path goes straight to the outer catch, and there is nothing to stop.

A test should use a fake stream whose `read` throws `InterruptedException`. It should assert that the writer thread terminates, that `onSessionFailed` receives that exception, and that the calling thread is interrupted after `run` returns. A second test should make a listener throw from `onDataReceived` and assert that the writer ends and that the interrupted flag stays false. A third should check that the plain `IOException` end still yields `onSessionClosed` with the writer stopped.

@@ -2,8 +2,9 @@
  * Runs one ADB shell connection on the calling thread and reports each stage through the
  * ListenerRegistry. run connects a socket to localhost port 5555 and authenticates with a freshly
  * generated key pair. It then opens a shell stream and blocks reading its output, while a second
- * thread writes whatever byte arrays are taken from commandQueue. Other threads send input by
- * queueing it, and end the session with close.
+ * thread writes whatever byte arrays are taken from commandQueue. That thread is interrupted
+ * however reading ends, so it does not outlive run. Other threads send input by queueing it, and
+ * end the session with close.
  */
 package shell;
 
@@ -82,17 +83,26 @@
                     registry.tell(this, listener -> listener.onDataReceived(this, data, 0, data.length));
                 }
             } catch (IOException closed) {
+                // The shell or the connection closed, which is the normal end of the session.
+            } finally {
                 // The interrupt wakes the writer from take, so its thread ends once output has
-                // stopped.
+                // stopped. It is sent however the loop ends, also when this thread is interrupted
+                // or a listener throws, because otherwise the writer would stay blocked on
+                // commandQueue for good.
                 writer.interrupt();
             }
             // This is reached only after the read loop ends with an IOException, and it is
             // reported before the socket is closed.
             registry.tell(this, listener -> listener.onSessionClosed(this));
         } catch (Exception exception) {
-            // Any other exception, for example from the handshake or from opening the stream, is
-            // reported together with its cause.
+            // Any other exception, for example from the handshake, from opening the stream, from
+            // a listener or from an interrupt while waiting, is reported together with its cause.
             registry.tell(this, listener -> listener.onSessionFailed(this, exception));
+            if (exception instanceof InterruptedException) {
+                // The wait was cut short by an interrupt of this thread. Throwing the exception
+                // cleared the interrupted status, so it is set again for whoever runs the session.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
